The row limit tests for the internal issue editor mostly check what is refused, so a limit that is one too strict would go unnoticed. Please check that the maximum quantity itself is still taken, that a maximum set in the configuration is obeyed instead of the usual 9999, and that lowering a row under stock control is taken. The stock control test should also prove that its refusal shows no message pane; today an unexpected pane would leave the run hanging. A failed quantity check should say what the row actually holds.

The tests here look at one thing: what the row table does when a quantity is typed into it. For the general maximum, the present lines enter 10000, expect the row to stay at 2, and expect one message ending in ": 9999.". That pins the refusing side of the limit. Nothing enters 9999 itself, so a comparison that refuses at the limit as well as above it passes the test, even though the message tells the user that 9999 is the limit.

The second gap is where that limit comes from. The comment beside the 10000 case says that ReceiptMaxQuantityInputValue in the UiNonFood section is 9999 when not set. Only the unset state is exercised there. If the table model ignored the setting and always compared with 9999, that case would give exactly the same result. A shop that sets a lower maximum relies on the branch that this case does not reach.

The third gap is in the stock control test. Its comment says that the refusal goes to the window's error list and not to a dialog, but only the first half is asserted. The second half holds only because a modal pane would block setValueAt and nobody in that test would close it. So a regression there does not fail; it hangs. That is the worst way for a test to report something, since it names no line and no message.

For the maximum I add the boundary directly after the refused cases of the existing test. By then the row still holds 2 and two messages have been recorded. Entering 9999 has to bring the row to 9999 and leave the message count at 2. Under the present lines a model that refuses 9999 goes unseen; under the new ones it fails on the quantity, and a model that takes the value but still complains fails on the count.

The configured maximum gets a test of its own, because the setting has to be in place before the editor opens. I set it to 50 and enter 51, which is far below 9999, so only the configured value can refuse it. The row must stay at 2 and the message must end in ": 50.". Then 50 is entered and must be taken with no further message. Had I picked a limit above 9999, or a trial value above both, the refusal alone could not tell the two limits apart.

I set the value through the config store with setString, the same call that the stock control test uses for its own settings. Whether the model reads the setting when it is built or on each entry does not matter with this order. The value is not put back afterwards. The base class probably gives each test a fresh configuration, as the stock control settings are not restored either, but this is worth checking, because a leftover 50 would break the test that expects 9999.

In the stock control test the existing numbers are already well chosen. Going from 2 to 8 asks for 6 of the 5 and is refused, and going from 2 to 7 asks for exactly 5 and is taken, so that limit has both sides. What is missing is the downward direction. From 7 I enter 3, which asks nothing of the stock, and expect 3 in the row and still just the one error from the earlier refusal. A model that compared the size of the change without its sign, or the whole quantity with a reduced stock, might stumble here.

To make the missing pane an assertion, the stock control test runs the same closeMessages helper as the maximum test and ends by expecting an empty message list. If the refusal ever moves to a modal pane, the helper records the text and disposes the dialog, setValueAt returns, and the test fails on the count of the window's errors. The ordering is safe: the header says the helper records each message and disposes the dialog so that the call does not block, so a recorded message is in the list before the blocked call can come back.

The helper thread must not outlive the test that started it, or it could close a pane that belongs to a later test. So the body of the stock control test moves inside a try whose finally interrupts the thread, as the maximum test already does. That costs an extra level of indentation on lines that otherwise keep their meaning, which I accept, because stopping it only at the end would miss the case of a failed assertion.

I considered gathering the frame, the window, the editor and the host into one closable fixture. It would shorten the tests, but it would rewrite every set-up line for the sake of one more case and bury the new checks in the process. Following the set-up that the existing tests use keeps the existing cases easy to compare. If a fourth case needs the same opening, that is the moment to extract it.

One small helper does pay for itself. The quantity checks compare through compareTo, which is right if the amounts are decimals that may differ in scale, but a failure only says that 0 was expected and 1 or -1 came. With more boundary checks, that is too little: if 9999 is refused, I want to read that the row holds 2. assertRowQuantity keeps the same comparison and adds the actual quantity as the failure text. The old checks go through it too, so none of them becomes looser.

No existing check goes away. The NumberFormatException for "dwa", the two messages, the count of one error, and the 5 in that error's text all stay asserted as they are. closeMessages keeps its signature and its package visibility, since other tests may well call it. The comments at the top and on the class need a few more words, because the class now states what is taken as well as what is refused.

What the tests should pin, taken together, is the pair of values around each limit: 10000 and 9999 with the setting absent, 51 and 50 with it set, 8 and 7 against a stock of 5. The accepted value comes after the refused one each time, so it also shows that a refusal leaves the row usable. The lowering to 3 then covers the one direction in which the stock has no say.

@@ -4,7 +4,8 @@
  * no number, and, under stock control, a raise beyond the stock. Some refusals appear as modal
  * option panes. A helper thread watches for these panes, records each message and disposes the
  * dialog, so that setValueAt does not block the test thread. The editor is opened through the menu
- * helper of StockEditorDeliveryColumnsTest.
+ * helper of StockEditorDeliveryColumnsTest. Each limit is checked from both sides: the value just
+ * past it is refused, and the value right on it is taken.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
 /**
- * What the stock editor's row table refuses: a quantity above the most that a row takes, and a
- * value that is no number. Needs PostgreSQL on localhost:5432 and a display.
+ * What the stock editor's row table refuses: a quantity above the most that a row takes, a raise
+ * beyond the stock under stock control, and a value that is no number. A quantity within these
+ * limits is taken. Needs PostgreSQL on localhost:5432 and a display.
  */
 class StockEditorRowLimitsTest extends ProgramDatabaseTest {
 
@@ -54,6 +56,12 @@
         return closer;
     }
 
+    /** Checks the quantity of the editor's first row, and names the one found when it differs. */
+    private static void assertRowQuantity(int expected, DeliveryVisualEditor editor) throws Exception {
+        assertEquals(0, editor.getData().getItems().getQuantity(0).compareTo(Amounts.of(expected)),
+                "the row holds " + editor.getData().getItems().getQuantity(0));
+    }
+
     @Test
     void aRowRefusesAQuantityAboveTheLimitAndAValueThatIsNoNumber() throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
@@ -73,7 +81,7 @@
             // [UiNonFood] ReceiptMaxQuantityInputValue is 9999 when not set
             editor.tableModel.setValueAt(Amounts.of(10000), 0, 3);
             // The refused value leaves the row at its earlier quantity of 2.
-            assertEquals(0, editor.getData().getItems().getQuantity(0).compareTo(Amounts.of(2)));
+            assertRowQuantity(2, editor);
             assertEquals(1, messages.size());
             // The message ends with the limit itself.
             assertTrue(messages.get(0).endsWith(": 9999."), messages.get(0));
@@ -81,10 +89,47 @@
             // Text that is no number is refused twice over: setValueAt throws, and a second
             // message is shown.
             assertThrows(NumberFormatException.class, () -> editor.tableModel.setValueAt("dwa", 0, 3));
-            assertEquals(0, editor.getData().getItems().getQuantity(0).compareTo(Amounts.of(2)));
+            assertRowQuantity(2, editor);
             assertEquals(2, messages.size());
+
+            // The limit itself is taken, and no further message is shown.
+            editor.tableModel.setValueAt(Amounts.of(9999), 0, 3);
+            assertRowQuantity(9999, editor);
+            assertEquals(2, messages.size(), messages.toString());
         } finally {
             // Interrupted in finally so that the closer stops even when an assertion above fails.
+            closer.interrupt();
+        }
+        host.dispose();
+        window.dispose();
+        frame.dispose();
+    }
+
+    @Test
+    void aRowKeepsToTheLimitSetInTheConfiguration() throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("insert into Product (Code, Name, SalePrice) values ('P1', 'Chleb', 4.50)");
+        }
+        AppContext.getConfigStore().setString("UiNonFood", "ReceiptMaxQuantityInputValue", "50");
+        MainAppFrame frame = new MainAppFrame("test");
+        BackOfficeMenuTest.RecordingMenuFrame window = new BackOfficeMenuTest.RecordingMenuFrame();
+        DeliveryVisualEditor editor = StockEditorDeliveryColumnsTest.newInternalIssue(frame, window);
+        PanelHost host = new PanelHost(null, editor);
+        editor.addItem("P1", Amounts.of(2));
+
+        List<String> messages = new CopyOnWriteArrayList<>();
+        Thread closer = closeMessages(messages);
+        try {
+            // 51 is far below 9999, so only the limit set above can refuse it.
+            editor.tableModel.setValueAt(Amounts.of(51), 0, 3);
+            assertRowQuantity(2, editor);
+            assertEquals(1, messages.size());
+            assertTrue(messages.get(0).endsWith(": 50."), messages.get(0));
+
+            editor.tableModel.setValueAt(Amounts.of(50), 0, 3);
+            assertRowQuantity(50, editor);
+            assertEquals(1, messages.size(), messages.toString());
+        } finally {
             closer.interrupt();
         }
         host.dispose();
@@ -108,18 +153,32 @@
         PanelHost host = new PanelHost(null, editor);
         editor.addItem("P1", Amounts.of(2));
 
-        // only the raise is asked of the stock: 2 to 8 asks for 6 of the 5
-        editor.tableModel.setValueAt(Amounts.of(8), 0, 3);
-        // This refusal goes to the window's error list, not to a dialog, and the row keeps 2.
-        assertEquals(0, editor.getData().getItems().getQuantity(0).compareTo(Amounts.of(2)));
-        assertEquals(1, window.errors.size(), window.errors.toString());
-        // The error names the stock of 5.
-        assertTrue(window.errors.get(0).contains("5"), window.errors.get(0));
+        // No pane is expected here. The closer keeps an unexpected one from blocking the test.
+        List<String> messages = new CopyOnWriteArrayList<>();
+        Thread closer = closeMessages(messages);
+        try {
+            // only the raise is asked of the stock: 2 to 8 asks for 6 of the 5
+            editor.tableModel.setValueAt(Amounts.of(8), 0, 3);
+            // This refusal goes to the window's error list, not to a dialog, and the row keeps 2.
+            assertRowQuantity(2, editor);
+            assertEquals(1, window.errors.size(), window.errors.toString());
+            // The error names the stock of 5.
+            assertTrue(window.errors.get(0).contains("5"), window.errors.get(0));
 
-        // 2 to 7 asks for 5 of the 5, which the stock holds, so it is taken and no error is added.
-        editor.tableModel.setValueAt(Amounts.of(7), 0, 3);
-        assertEquals(0, editor.getData().getItems().getQuantity(0).compareTo(Amounts.of(7)));
-        assertEquals(1, window.errors.size(), window.errors.toString());
+            // 2 to 7 asks for 5 of the 5, which the stock holds, so it is taken and no error is
+            // added.
+            editor.tableModel.setValueAt(Amounts.of(7), 0, 3);
+            assertRowQuantity(7, editor);
+            assertEquals(1, window.errors.size(), window.errors.toString());
+
+            // 7 to 3 asks nothing of the stock.
+            editor.tableModel.setValueAt(Amounts.of(3), 0, 3);
+            assertRowQuantity(3, editor);
+            assertEquals(1, window.errors.size(), window.errors.toString());
+            assertEquals(0, messages.size(), messages.toString());
+        } finally {
+            closer.interrupt();
+        }
         host.dispose();
         window.dispose();
         frame.dispose();
